When a batch of getCollectionsByIds fetches finishes, the listener is always told true, even if some or all of the fetches in the batch failed. A caller has no way to tell a fully successful batch from one where collections were silently skipped, so it cannot warn the user or retry.

Callers should be able to share a failure count across every handler in a batch and read it once the batch completes. Existing callers that do not ask for this must keep working exactly as they do now, with the same listener result.

Right now the handler has three separate failure paths, and each does the same thing. They cover a b_3 result whose a.a flag is true, an exception thrown while handling a b_3, and any result that is not a b_3 at all. Each path reports through ErrorReporter.report, increments the shared counter, and calls listener.onResult2(true) if that increment reaches total. The successful path posts an AddProductsCountedTask to the main looper and leaves the counting to that task. Nothing records how many of the batch's fetches went down a failure path. The only signal to the caller is the boolean, and that is true whether the fetch failed or not.

Changing the boolean to false on failure would be the most direct fix, but it changes what the listener receives today. The task on the success path probably calls the same listener with its own value, so the meaning of the flag is shared with code that lives elsewhere. The existing caller passes a BooleanCallback and almost certainly relies on true meaning "batch done". I want to keep that contract. So I add a second, optional piece of shared state: an AtomicInteger of failures that all handlers in a batch can share, exactly as they already share counter.

The current constructor takes client, counter, total, listener and collections. The existing caller builds the handler with those five arguments, so that signature must stay. I add a six-argument constructor that also takes the failure counter, and make the five-argument one delegate to it with a fresh AtomicInteger. That way the field is never null, and the old call compiles and behaves as before. The handler then just counts into its own counter nobody reads. If someone passes null explicitly to the new constructor, I fall back to a fresh counter too, so the failure path never has to check. The field is public final like the others, so a caller that did not supply its own counter can still read the per-handler value.

The three duplicated failure blocks get folded into one private method, recordFailure. Otherwise I would have to add the failures increment in three places and keep them in sync. The method reports, bumps failures, then bumps counter and fires the listener on reaching total. The order matters. Because failures is incremented before counter, the handler whose counter increment reaches total has been preceded by every earlier handler's failure increment, since each handler does its failure increment before its own counter increment. So a caller reading the shared failure counter from inside the listener sees every failure these handlers reported. The long comment that explained the "only the call reaching total fires" rule moves onto the helper. I reword it so it still states that the listener gets true on failure, which remains true.

The catch block now calls recordFailure too. If recordFailure itself throws inside the try, for example because the listener throws, the catch runs recordFailure again. That is exactly what happens today, where the report and the increment sit inside the same try. I keep that behaviour rather than quietly change it. The ClassCastException from the up-front cast is untouched.

Failures are only those this handler sees. Anything that goes wrong inside AddProductsCountedTask is not counted here, because that path hands the result off without counting. The new comment on the field says the counter covers fetches this handler reported as failed.

Take total 3 with a shared failure counter. One fetch yields a b_3 with a.a true, one yields a result that is not a b_3, and one succeeds and posts the task. Under the present lines the listener fires once with true, and the caller cannot tell that two of three fetches failed. Under the new lines the listener still fires once with true, whichever of the three reaches 3. The shared failure counter reads 2 at that moment, and 0 in a batch where every fetch took the success path.

A test should pin down several things. First, the five-argument constructor still fires the listener with true exactly once when the counter reaches total. Second, each of the three failure paths increments the shared failure counter by one. Third, the success path leaves it unchanged. Fourth, the failure count is already final when the listener is invoked by the last failing handler.

@@ -21,12 +21,20 @@
   public final int total;
   public final BooleanCallback listener;
   public final ArrayList collections;
+  // Counts the fetches that this handler reported as failed. Handlers of one batch can share it
+  // so the caller can read how many fetches failed once the listener fires.
+  public final AtomicInteger failures;
   public CollectionFetchHandler(com.shopify.buy3.b_2.p8_2 client, AtomicInteger counter2, int total, BooleanCallback listener, ArrayList collections2) {
+      this(client, counter2, total, listener, collections2, new AtomicInteger());
+  }
+
+  public CollectionFetchHandler(com.shopify.buy3.b_2.p8_2 client, AtomicInteger counter2, int total, BooleanCallback listener, ArrayList collections2, AtomicInteger failures2) {
       this.client = client;
       this.counter = counter2;
       this.total = total;
       this.listener = listener;
       this.collections = collections2;
+      this.failures = failures2 != null ? failures2 : new AtomicInteger();
   }
   
   @Override
@@ -37,32 +45,32 @@
       if (result instanceof t8.b_2.b_3) {
           try {
               if (((t8.b_2.b_3) result).a.a) {
-                  ErrorReporter.report(client, result, "Shopify", "getCollectionsByIds", (String) null);
-                  // Only the call whose atomic increment reaches total notifies the listener. For
-                  // example, with total 3 and two fetches already counted, this increment returns
-                  // 3 and fires the listener once. The listener gets true even though this fetch
-                  // failed.
-                  if (counter.incrementAndGet() == total) {
-                      listener.onResult2(true);
-                  }
+                  recordFailure(result);
               } else {
                   // The result, collection list, counter and listener go to the task on the main
                   // looper, so this branch leaves the counter unchanged here.
                   new Handler(Looper.getMainLooper()).post(new AddProductsCountedTask(result, collections, counter, total, listener));
               }
           } catch (Exception e) {
-              ErrorReporter.report(client, result, "Shopify", "getCollectionsByIds", (String) null);
-              if (counter.incrementAndGet() == total) {
-                  listener.onResult2(true);
-              }
+              recordFailure(result);
           }
       } else {
-          ErrorReporter.report(client, result, "Shopify", "getCollectionsByIds", (String) null);
-          if (counter.incrementAndGet() == total) {
-              listener.onResult2(true);
-          }
+          recordFailure(result);
       }
       // Function1 requires a return value, so the handler returns Unit.
       return kotlin.Unit.INSTANCE;
   }
+
+  // Reports a failed fetch, counts it in failures and then in the batch counter. Only the call
+  // whose atomic increment reaches total notifies the listener. For example, with total 3 and two
+  // fetches already counted, this increment returns 3 and fires the listener once. The listener
+  // gets true even though this fetch failed. Because failures is bumped first, a shared failure
+  // counter already holds every failure these handlers reported when the listener runs.
+  private void recordFailure(t8.b_2 result) {
+      ErrorReporter.report(client, result, "Shopify", "getCollectionsByIds", (String) null);
+      failures.incrementAndGet();
+      if (counter.incrementAndGet() == total) {
+          listener.onResult2(true);
+      }
+  }
 }
